When one of these parcel tests goes red, the output often doesn't say what went wrong. If nothing comes back from the Bundle, the test dies with a bare null pointer error, and an exception thrown while writing or reading doesn't name the params class being tried. The tests that compare several things don't say which comparison failed either. A failure should state which class was travelling, whether writing or reading broke, and which expectation was not met, with the original exception kept. Every existing check must stay as strict as it is.

The helper `roundTrip` does two separate jobs, writing a Bundle to a Parcel and reading it back, and says nothing useful when either goes wrong. Both reading calls end in `!!`, so a missing Bundle and a missing value each give a `NullPointerException` with no text. Those are different faults: in the first the Parcel gave back no Bundle at all, in the second the Bundle arrived but did not yield a value of the requested type. Someone reading a test report has to open the source at the right line to tell them apart.

The second gap is exceptions thrown by the platform or by the params class itself. Nested values, UUIDs, a list and an enum pass through this helper, and a read that goes out of step with its write probably surfaces as some runtime exception about a bad value. That exception carries its own message, but nothing obliges it to mention the screen params class being tested. The helper already knows the class, because `T` is reified, so it is the natural place to add that context.

I want one small wrapper, `failingWith`, which runs a step and turns a `RuntimeException` into an `AssertionError` with a description in front and the original as its cause. The write goes through it once and the two reads go through it together. Inside the read step the two `!!` become explicit throws with their own texts. Those throws are `AssertionError`, which is not a `RuntimeException`, so the wrapper lets them pass untouched and their messages are not wrapped in a second one.

I considered `requireNotNull` with a message for the two null cases. It is shorter, but it throws `IllegalArgumentException`, which the wrapper would then catch and describe again, and it reads as a complaint about an argument rather than a failed expectation. I also leave `Error` types uncaught: an assertion failure needs no translation, and something like running out of memory should not be presented as a parcel problem.

Take `EditReviewParams(UUID(1, 1), "cloud")`. If the Bundle yields nothing for it, the present lines give a `NullPointerException` without a message; the new ones say that the Bundle read back holds no `EditReviewParams` under the key, with the key quoted. If reading it throws an `IllegalStateException` with the text "bad", that exception escapes as it is today. With the change the failure reads "EditReviewParams could not be read back: java.lang.IllegalStateException: bad", and the original stack trace is still attached as the cause.

The assertions need the same care where a test makes several of them. The edit-review test compares hash codes, so a mismatch of 7 against 9 today reports only two bare integers. The two `assertNotEquals` calls are worse: on failure they print one value and say it should differ, without saying whether the text or the UUID was ignored by equality. In the accounting test the same class goes through twice, once with only the required keys and once with every optional field set, so a message on each comparison tells the reader at once which pass broke. JUnit takes a leading message for all of these, so the compared values and their order need not move.

The behaviour on success has to stay as it is. The rewind to position 0 still sits between the write and the read, the class loader passed to `readBundle` is still the test class's own, since the lambda does not change what `javaClass` refers to, and the `finally` block still covers every way out, including the new throws. The one visible shift is that a parcel problem now counts as an assertion failure rather than an unexpected error, which suits a test whose whole claim is that the value survives.

I don't plan a test of the helper's own messages. That would need a deliberately broken parcelable in this class, and it would pin wording rather than anything about the screen params. The thing to check is that all the existing comparisons still run with the same operands, and that each new message is true of the comparison it labels.

@@ -30,21 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenParamsBundleTest {
 
-    /** Puts [value] in a Bundle, writes the Bundle to a Parcel and reads it back. */
+    /**
+     * Runs [step] and reports a runtime exception from it as an assertion failure that opens with
+     * [failure] and keeps the exception as its cause.
+     */
+    private inline fun <R> failingWith(failure: String, step: () -> R): R =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$failure: $e", e)
+        }
+
+    /**
+     * Puts [value] in a Bundle, writes the Bundle to a Parcel and reads it back. A failure on the
+     * way names the class of [value] and tells writing from reading.
+     */
     private inline fun <reified T : Parcelable> roundTrip(value: T): T {
+        val type = T::class.java.simpleName
         // Parcels come from a pool, and the finally block returns this one even when a read or
         // assertion fails.
         val parcel = Parcel.obtain()
         try {
-            Bundle().apply { putParcelable(KEY, value) }.writeToParcel(parcel, 0)
+            failingWith("$type could not be written") {
+                Bundle().apply { putParcelable(KEY, value) }.writeToParcel(parcel, 0)
+            }
             // Writing leaves the position at the end, so it is rewound to 0 before the Bundle is
             // read back.
             parcel.setDataPosition(0)
-            // The test class loader is passed so the Bundle can find the parcelable classes when
-            // it unpacks them.
-            val bundle = parcel.readBundle(javaClass.classLoader)!!
-            // T is reified, so its class is known at run time for the typed getParcelable call.
-            return bundle.getParcelable(KEY, T::class.java)!!
+            return failingWith("$type could not be read back") {
+                // The test class loader is passed so the Bundle can find the parcelable classes
+                // when it unpacks them.
+                val bundle = parcel.readBundle(javaClass.classLoader)
+                    ?: throw AssertionError("The Parcel written for $type holds no Bundle")
+                // T is reified, so its class is known at run time for the typed getParcelable call.
+                bundle.getParcelable(KEY, T::class.java)
+                    ?: throw AssertionError("The Bundle read back holds no $type under \"$KEY\"")
+            }
         } finally {
             parcel.recycle()
         }
@@ -58,7 +79,7 @@
             itemId = "item", addItemResultKey = "add", changeCountResultKey = "count", updateCartResultKey = "cart"
         )
         val back = roundTrip(defaults)
-        assertEquals(defaults, back)
+        assertEquals("Params with only the required keys set", defaults, back)
 
         // Every optional field gets a non-default value, including nested parcelables, UUIDs and a
         // list, so each must be written and read in matching order.
@@ -70,7 +91,7 @@
             selectedChips = arrayListOf(CharacteristicsAccounting(UUID(3, 4), UUID(5, 6))),
             createOrderAvailable = true
         )
-        assertEquals(full, roundTrip(full))
+        assertEquals("Params with every optional field set", full, roundTrip(full))
     }
 
     @Test
@@ -91,18 +112,19 @@
     fun `edit review params rebuild their review only configuration and compare on their two values`() {
         val params = EditReviewParams(UUID(1, 1), "cloud")
         val back = roundTrip(params)
-        assertEquals(params, back)
+        assertEquals("Params read back", params, back)
         // Equal objects must also give equal hash codes after the round trip.
-        assertEquals(params.hashCode(), back.hashCode())
+        assertEquals("Hash code of the params read back", params.hashCode(), back.hashCode())
         // The configuration is not passed in; after reading it must hold only the REVIEW block,
         // with selected block data 0.
         assertEquals(
+            "Screen configuration of the params read back",
             ScreenConfiguration(setOf(ScreenBlockType.REVIEW), ReviewSelectedBlockData(0)),
             back.screenConfiguration
         )
         // Changing either constructor value, the text or the UUID, must break equality.
-        assertNotEquals(params, EditReviewParams(UUID(1, 1), "other"))
-        assertNotEquals(params, EditReviewParams(UUID(1, 2), "cloud"))
+        assertNotEquals("Params with another text must differ", params, EditReviewParams(UUID(1, 1), "other"))
+        assertNotEquals("Params with another UUID must differ", params, EditReviewParams(UUID(1, 2), "cloud"))
     }
 
     private companion object {
